Every entry in the mea performance list loses track of which numbers the server actually sent. The district id, the zone id and the two daily counts (visit roaster and citizen survey) are plain ints. A reply that leaves out any of them therefore reads exactly like one that reports a real 0, and the field comment already admits this. The model should record whether each of these values was present. Screens that show "0/N" today should keep getting the same numbers, but should be able to tell "nothing done yet" apart from "no data received".

The model is a plain Gson class for one entry of the mea_performances list. Its district id, zone id, visit_roaster and citizen_survey fields are all declared as primitive int. Gson never writes to a field whose key is missing from the JSON, so those fields keep the Java default of 0. The comment above the district and zone ids says this outright: a missing key leaves 0, and that 0 cannot be told apart from a real 0. The comment on visitRoaster repeats the point for both counts. The weakness is documented but never handled. Nothing in the class can answer the question "did the server send this?"

This matters most for the counts. The list adapter builds its text as getVisitRoaster() followed by "/" and the allowed roasters per day, and does the same for citizen surveys. Take an entry whose JSON has mea_id 5, a mea_name, district and zone names and ids, but no visit_roaster key. Today getVisitRoaster() returns 0 and the row reads "0/" plus the allowed count, as if the inspector had done nothing. If the same entry carries "visit_roaster": 0, the result is identical. A supervisor looking at that row cannot tell a lazy day from a gap in the reply. The district and zone ids are foreign keys, and 0 is a plausible "unknown" there too, so they have the same problem.

I want to keep the information without breaking anyone who reads the numbers. The int getters stay exactly as they are from the outside: same names, same int return type, and 0 when the value is absent. The adapter's string concatenation therefore produces the same text as today. If the getters returned Integer, that concatenation would start printing "null" for a missing count, which is a visible change nobody asked for. Presence becomes a separate, additive question.

To store presence I am changing the four fields from int to Integer. Gson then leaves them null when the key is missing. It also leaves them null when the key is present with a JSON null, because the Integer adapter reads null as null. Each getter unboxes with a null check and falls back to 0. Next to each getter goes a boolean has method that reports whether the field is non-null. The serialized names and the Expose annotations do not move, so parsing reads the same keys from the same replies.

The code suggests another route: keep the ints and add a boolean flag per field. That does not work with Gson, because nothing would set the flag when a key is missing, short of a custom deserializer. A custom deserializer would also be a bigger and more fragile piece of code than a change of field type. Another option is a sentinel such as -1. Gson cannot apply one to absent keys without a constructor that pre-fills the fields. Even then, -1 would leak into the "x/y" text wherever a caller does not check for it. Wrapper types are the approach that matches how Gson already treats absence.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so any caller that sets a value makes it present, which is the right meaning. Code that builds one of these objects by hand and never calls a setter gets null fields. Its getters still return 0, exactly as before, and the has methods report false.

I am leaving meaId as an int. It identifies the entry rather than describing it. The comments only raise the absence problem for the district and zone ids and the two counts, and widening the scope would change more than the problem calls for. The name fields are already Strings, so they already distinguish absent (null) from empty.

I am also adding one combined check, true only when both visit_roaster and citizen_survey are present. The adapter shows the two counts side by side, and a row is only fully trustworthy when both came back. Offering that as one call saves every caller from writing the same conjunction. It adds no new behaviour beyond the two individual checks.

Several comments now need mending. The class header describes visit_roaster and citizen_survey as "the two int fields", which stops being true. The comment on the district and zone ids says a missing key leaves 0 that cannot be told apart, which is exactly what this work removes. The visitRoaster comment says the count stays 0 when the key is absent. I am rewriting each to say the field is held as Integer, that the int getter still reports 0 when the value is missing, and that the has methods tell missing apart from a real 0. The header keeps its note that the class is not a SugarRecord and is never stored locally. That remains true, and it means no local table schema depends on these field types.

Serialization is the one edge worth a thought. If anything ever turns this object back into JSON with Gson, a null Integer is omitted by default, whereas an int would have been written as 0. The class is probably only ever parsed from server replies and never sent back, since it lives solely inside a parsed MeaPerformanceData. It is still worth checking before relying on that. Unboxing is safe because every getter checks for null before returning the field. The ternary's int branch forces numeric promotion, so no NullPointerException can come out of a getter.

For a second example, take an entry with "mea_district_idFk": 12, "mea_zone_idFk": 0 and both counts present as 3 and 0. Under the present lines the getters give 12, 0, 3 and 0. Under the new lines they give the same 12, 0, 3 and 0, and all four has methods return true, as does the combined count check. Applied to the earlier entry without visit_roaster, the new lines still give getVisitRoaster() as 0. But hasVisitRoaster() is false, and so is the combined check.

Tests should pin down both sides. Parsing JSON that lacks each of the four keys must give 0 from the getter and false from the matching has method. Parsing an explicit 0 must give 0 and true. An explicit JSON null must behave like a missing key. Calling a setter with 0 on a fresh object must flip the has method to true. The combined check must be false when either count is missing and true only when both are present. Finally, a test should build the adapter's "x/y" text from a parsed entry with a missing count and confirm it is still "0/" followed by the allowed value, so the visible output is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of the mea_performances list: the mea id and name, the district and
- * zone as ids and names, and the two int fields visit_roaster and citizen_survey. It does not
- * extend SugarRecord, so unlike Facility it is never stored in a local table and exists only as
- * part of a parsed MeaPerformanceData.
+ * zone as ids and names, and the two counts visit_roaster and citizen_survey. The ids and counts
+ * are held as Integer so a reply that leaves one out can be told apart from one that sends 0; the
+ * int getters still give 0 for a missing value. It does not extend SugarRecord, so unlike Facility
+ * it is never stored in a local table and exists only as part of a parsed MeaPerformanceData.
  */
 package pk.gov.valletia.measaafpunjab.model;
 
@@ -20,16 +21,17 @@
     private String meaName;
 
     /**
-     * District and zone ids are ints, so a reply missing either key leaves 0, which cannot be told
-     * apart from a real 0.
+     * District and zone ids are Integer, so a reply missing either key (or sending null) leaves
+     * null rather than 0. The int getters below still report 0 in that case; use the has methods
+     * to tell a missing id apart from a real 0.
      */
     @Expose
     @SerializedName("mea_district_idFk")
-    private int meaDistrictIdFk;
+    private Integer meaDistrictIdFk;
 
     @Expose
     @SerializedName("mea_zone_idFk")
-    private int meaZoneIdFk;
+    private Integer meaZoneIdFk;
 
     @Expose
     @SerializedName("district_name")
@@ -40,16 +42,16 @@
     private String zoneName;
 
     /**
-     * Read as is from visit_roaster with no conversion. Like citizenSurvey it stays 0 when the key
-     * is absent.
+     * Read as is from visit_roaster with no conversion. Like citizenSurvey it stays null when the
+     * key is absent; getVisitRoaster still reports 0 then, and hasVisitRoaster tells the two apart.
      */
     @Expose
     @SerializedName("visit_roaster")
-    private int visitRoaster;
+    private Integer visitRoaster;
 
     @Expose
     @SerializedName("citizen_survey")
-    private int citizenSurvey;
+    private Integer citizenSurvey;
 
     public int getMeaId() {
         return meaId;
@@ -68,7 +70,11 @@
     }
 
     public int getMeaDistrictIdFk() {
-        return meaDistrictIdFk;
+        return meaDistrictIdFk != null ? meaDistrictIdFk : 0;
+    }
+
+    public boolean hasMeaDistrictIdFk() {
+        return meaDistrictIdFk != null;
     }
 
     public void setMeaDistrictIdFk(int meaDistrictIdFk) {
@@ -76,7 +82,11 @@
     }
 
     public int getMeaZoneIdFk() {
-        return meaZoneIdFk;
+        return meaZoneIdFk != null ? meaZoneIdFk : 0;
+    }
+
+    public boolean hasMeaZoneIdFk() {
+        return meaZoneIdFk != null;
     }
 
     public void setMeaZoneIdFk(int meaZoneIdFk) {
@@ -100,7 +110,11 @@
     }
 
     public int getVisitRoaster() {
-        return visitRoaster;
+        return visitRoaster != null ? visitRoaster : 0;
+    }
+
+    public boolean hasVisitRoaster() {
+        return visitRoaster != null;
     }
 
     public void setVisitRoaster(int visitRoaster) {
@@ -108,7 +122,15 @@
     }
 
     public int getCitizenSurvey() {
-        return citizenSurvey;
+        return citizenSurvey != null ? citizenSurvey : 0;
+    }
+
+    public boolean hasCitizenSurvey() {
+        return citizenSurvey != null;
+    }
+
+    public boolean hasReportedCounts() {
+        return visitRoaster != null && citizenSurvey != null;
     }
 
     public void setCitizenSurvey(int citizenSurvey) {
